The contact store can hand back a single contact only by phone number. Otherwise callers have to load the whole list. Screens and receivers work with row ids everywhere: delete, state, ringtone and SMS updates all take an id. Yet there is no direct way to read one contact back by that id, for example after changing its state or right after inserting it. We want a lookup by row id that returns the same fully populated contact a phone lookup does, including the photo, and returns nothing when the id is unknown.

The store exposes three ways to read contacts today. findByPhone returns one entry matched on phone_clean. listContacts returns every row. isEmpty only counts rows. Every write method other than addContact and deleteAll, namely deleteContact, updateState, updateRingtone, updateNameAndPhone, updateSmsState and updateSmsUri, is keyed on the integer _id. addContact records the new row id in lastRowId. So the id is the handle the rest of the program works with, but there is no way to turn an id back into a ContactEntry. A caller that has just changed a contact's state and wants a fresh copy must either call listContacts and scan for the id, or call findByPhone with a number it may not have to hand.

Scanning through listContacts is also not equivalent. Inside its loop, only setTags receives the photo string, and setPhotoUri is never called. findByPhone, by contrast, sets both photoUri and tags when PhotoChecker says the photo can still be opened. A caller that fetches one contact through the list therefore gets a weaker object than one fetched by phone. I want the new lookup to behave like findByPhone, not like the list.

The clean way to guarantee that is to stop writing the row-to-entry conversion twice. findByPhone currently builds the ContactEntry inline inside its if (cursor.moveToFirst()) block. It reads _id, name and phone. It checks the photo column with a PhotoChecker built from context.getContentResolver() and, if the photo exists, parses it into photoUri and copies it into tags. Then it reads state, sms_state, ringtone_uri and sms_uri. I move exactly that sequence into a private readContact(Cursor) method placed at the end of the class. findByPhone and the new findById both call it. The behaviour of findByPhone does not change. It still runs the same query, still returns null when the cursor is empty, still takes the first row when several share a suffix, and still closes the cursor and database before returning.

I considered giving findById an explicit column array, the way listContacts does. Sharing readContact makes "*" the natural choice, because readContact uses getColumnIndexOrThrow on names, and both lookups then read the same set of columns. An explicit list would work too, but it would be a second place to keep in step when a column is added. I also considered routing listContacts through readContact. I leave it alone, because that would start setting photoUri on every list item, which is a change callers would notice and which this task does not ask for.

For the condition, I follow the file's own convention: "_id = " + String.valueOf(id), with null selection arguments, exactly as the update and delete methods build theirs. Because id is an int, the concatenated condition can only ever contain digits, a point the comment in deleteContact already makes. The method takes an int to match every other id parameter in the class.

findById follows the same lifecycle as its siblings. It calls closeIfOpen, so a handle left behind by addContact is released first. Then it opens a readable database, queries, converts at most the first row, and closes both the cursor and the database before returning. Since _id is the row key, at most one row can match, so "first row" is simply "the row".

Here is a worked example. Say addContact stored "Ann <b>Lee</b>" with number "+1 (555) 123-4567" and a photo URI that still resolves, and the insert gave lastRowId 7. Today, getting that contact back by id means calling listContacts. That returns an entry with id 7, name "Ann Lee" and phone "+1 (555) 123-4567", with tags set to the photo string and photoUri unset. With the change, findById(7) returns the same name and phone, with state, sms_state, ringtone and SMS URIs as stored, and with both photoUri and tags set. This is the same result findByPhone("51234567") gives. findById(99) on a table with no such row returns null, just as findByPhone returns null for an unknown suffix.

The photo edge case carries over unchanged. If the stored photo no longer opens, readContact leaves photoUri and tags unset, as findByPhone did before. A null photo column goes to photoExists exactly as before, so whatever PhotoChecker does with null today is what both lookups get. That is probably a false result, but it is worth confirming in PhotoChecker rather than assuming.

lastRowId is a long and findById takes an int. Row ids in this table will realistically stay within int range, and the adapter and update methods already treat ids as int. Still, a caller passing lastRowId has to narrow it. After a failed insert, lastRowId is -1, and findById(-1) simply finds no row and returns null, which is a reasonable outcome. I note this on the lastRowId field so the pairing is documented.

A few comments have to follow the change. The class header describes what reads do, so it gains a sentence saying that one row can be read by _id and that both single-row reads build the entry the same way. The comment in listContacts says "Unlike findByPhone", which becomes incomplete once findById fills both photo fields too, so it names both methods. The lastRowId doc mentions that the value can be passed to findById.

No caller has to change. ContactRowAdapter holds the store as its state listener and BootBroadcastReciever calls isEmpty. Neither signature is touched. The stored format is untouched as well: the table, its columns and the phone_clean rule are left exactly as they are.

Tests should pin down several things. After addContact, findById on the new row id returns an entry whose name has the tag spans stripped, whose phone is stored unchanged, and whose ringtone and SMS URIs hold the defaults addContact filled in. findById returns null for an id that was never inserted and for an id removed by deleteContact. After updateState, findById reflects the new mode. When the photo can be opened, photoUri and tags are both set. When it cannot, both stay unset. A regression check that findByPhone still returns identical entries guards the extraction of readContact.

@@ -5,7 +5,8 @@
  * methods close the database again before returning, but addContact leaves its handle open until
  * the next call's closeIfOpen. Reads turn rows into ContactEntry objects and keep a stored photo
  * only when PhotoChecker can open it. Phone lookups match on phone_clean, the last eight digits of
- * a number, which addContact computes the same way when it stores a row.
+ * a number, which addContact computes the same way when it stores a row. A single row can also be
+ * read back by its _id, and both single-row reads build the ContactEntry the same way.
  */
 package com.galvalin.essential.calls.contacts;
 
@@ -37,6 +38,7 @@
     SQLiteDatabase db;
     /**
      * Row id returned by the most recent insert in addContact, or -1 if SQLite reported a failure.
+     * It can be passed to findById to read the stored row back.
      */
     long lastRowId;
 
@@ -139,25 +141,36 @@
         // only the first one the cursor returns is used.
         contact = null;
         if (cursor.moveToFirst()) {
-            contact = new ContactEntry();
-            contact.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-            contact.setName(cursor.getString(cursor
-                .getColumnIndexOrThrow("name")));
-            contact.setNumber(cursor.getString(cursor.getColumnIndexOrThrow("phone")));
-            PhotoChecker photoChecker = new PhotoChecker(context.getContentResolver());
-            // The photo string is copied into both photoUri and tags, and only when it can still
-            // be opened. Otherwise both fields stay unset.
-            if (photoChecker.photoExists(cursor.getString(cursor
-                    .getColumnIndexOrThrow("photo")))) {
-                contact.setPhotoUri(Uri.parse(cursor.getString(cursor
-                        .getColumnIndexOrThrow("photo"))));
-                contact.setTags(cursor.getString(cursor
-                        .getColumnIndexOrThrow("photo")));
-            }
-            contact.setMode(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
-            contact.setSecondaryMode(cursor.getInt(cursor.getColumnIndexOrThrow("sms_state")));
-            contact.setRingtoneUri(cursor.getString(cursor.getColumnIndexOrThrow("ringtone_uri")));
-            contact.setSmsUri(cursor.getString(cursor.getColumnIndexOrThrow("sms_uri")));
+            contact = readContact(cursor);
+        }
+
+        cursor.close();
+        db.close();
+
+        return contact;
+    }
+
+    /**
+     * Returns the contact stored under the given _id, or null when no row has that id. The entry is
+     * filled the same way as in findByPhone, including both photo fields.
+     */
+    public final ContactEntry findById(int id) {
+        closeIfOpen();
+
+        db = dbHelper.getReadableDatabase();
+
+        String columns[] = {
+            "*"
+        };
+        // id is an int, so the concatenated condition can only ever contain digits.
+        String condition = "_id = " + String.valueOf(id);
+
+        Cursor cursor = db.query("contacts", columns, condition, null,
+            null, null, null);
+
+        ContactEntry contact = null;
+        if (cursor.moveToFirst()) {
+            contact = readContact(cursor);
         }
 
         cursor.close();
@@ -278,7 +291,8 @@
             item.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
             item.setNumber(cursor.getString(cursor.getColumnIndexOrThrow("phone")));
             String photo = cursor.getString(cursor.getColumnIndexOrThrow("photo"));
-            // Unlike findByPhone, only tags receives the photo string here; photoUri is not set.
+            // Unlike findByPhone and findById, only tags receives the photo string here; photoUri
+            // is not set.
             if (photoChecker.photoExists(photo)) {
                 item.setTags(photo);
             }
@@ -335,4 +349,31 @@
 
         return isEmpty;
     }
+
+    /**
+     * Builds a ContactEntry from the row under the cursor. Used by the single-row lookups so they
+     * fill their entries identically.
+     */
+    private ContactEntry readContact(Cursor cursor) {
+        ContactEntry contact = new ContactEntry();
+        contact.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        contact.setName(cursor.getString(cursor
+            .getColumnIndexOrThrow("name")));
+        contact.setNumber(cursor.getString(cursor.getColumnIndexOrThrow("phone")));
+        PhotoChecker photoChecker = new PhotoChecker(context.getContentResolver());
+        // The photo string is copied into both photoUri and tags, and only when it can still
+        // be opened. Otherwise both fields stay unset.
+        if (photoChecker.photoExists(cursor.getString(cursor
+                .getColumnIndexOrThrow("photo")))) {
+            contact.setPhotoUri(Uri.parse(cursor.getString(cursor
+                    .getColumnIndexOrThrow("photo"))));
+            contact.setTags(cursor.getString(cursor
+                    .getColumnIndexOrThrow("photo")));
+        }
+        contact.setMode(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
+        contact.setSecondaryMode(cursor.getInt(cursor.getColumnIndexOrThrow("sms_state")));
+        contact.setRingtoneUri(cursor.getString(cursor.getColumnIndexOrThrow("ringtone_uri")));
+        contact.setSmsUri(cursor.getString(cursor.getColumnIndexOrThrow("sms_uri")));
+        return contact;
+    }
 }
